When a newsletter OTP or subscription request fails, the user is not always told why. A subscription response that comes back empty, a rejection whose server message is missing or blank, and an OTP error whose exception has no text all leave the snackbar with nothing to show. Only an empty OTP response gets the generic server-response text today. Every one of these failures should show that generic text whenever there is no real message, so the user is not left staring at a form that did nothing. Real messages, success handling and the timeout dialog should stay as they are.

The callback turns each outcome into updates on the view model, and a failure reaches the snackbar through one of two fields: observerSnackBarString for text that came with the outcome, and observerSnackBarInt for a string resource. The OTP result handler uses both, because a null pojo ends in R.string.txtwebserverresponding. The other failure paths that set the snackbar only write to the string field, and they write whatever they have been given, null included.

The gap is clearest in the subscription handler, where the failing branch sets pojo?.message. The safe call keeps a null response from crashing, but it also turns that response into a null snackbar text, so the progress bar goes away and probably nothing else happens on screen. The OTP handler has a smaller version of the same hole: a response with flag "0" and no message sets null. So does the OTP error handler, since throwable.message is nullable and an exception built without text has none.

I could add a null check at each of these spots, copying what the OTP handler does for a null pojo. That would put the same choice between the two fields in three places, and just such a repeated choice can let the handlers drift apart. I prefer a single private function, showFailure, that takes a nullable message and decides which field to set. With that in place the OTP handler no longer needs its nested conditions: a null pojo and a rejected flag both become a failure with pojo?.message, and success is one condition that requires a non-null pojo and flag "1".

Take an OTP response with flag "0" and a null message. Today the inner else sets observerSnackBarString to null; afterwards observerSnackBarInt receives R.string.txtwebserverresponding. A null subscription response goes from a null string to that same resource. If the flag is "0" and the message is "Invalid number", both versions put "Invalid number" in observerSnackBarString. I treat a message of only spaces like a missing one, because a blank snackbar tells the user no more than an absent one does, so the test is isNullOrBlank rather than a plain null check.

The success path deliberately stays away from the new function. An accepted OTP response still fires the "OTP Sent" event, sets the string field to pojo.message even if that is null, and then sets isOTPSent to pojo.data. Falling back there would show a server-response text right after a request that worked, which would mislead. In the OTP error path the dialog still opens after the snackbar is set, with the same arguments, and the subscription handler still clears the progress bar last. The view model passes instances with ids 0 to 3 to its subscribe calls through invoke, and neither the constructor nor that signature changes, so those calls need no attention.

One thing still has to be checked in the view model: if observerSnackBarInt is an observable that only notifies on a changed value, two generic failures in a row may show the text once unless the observer resets it. A null OTP response already has that property, so I leave it alone here, but more outcomes now go through the field. Two comments also need correcting, because the class header says that any other flag shows the server message and the OTP error comment says the throwable's message is shown, and neither would be the whole truth any more.

Tests should pin down the fallback for a null pojo with ids 0 and 2, for flag "0" with a null and with a blank message, and for a Throwable without a message with id 1, checking each time that the resource field is set and the string field is left untouched. The counterpart matters just as much: a rejection with real text must reach the string field unchanged and leave the resource field alone, and an accepted OTP response with no message must not trigger the generic text.

@@ -2,7 +2,8 @@
  * Turns the results of the newsletter OTP and subscription requests into updates on the view
  * model's observable fields. Each instance handles one outcome and is invoked with either the
  * parsed response or a Throwable. The success handlers treat only a result flag of "1" as success;
- * any other flag shows the server message. Every branch clears the progress bar.
+ * any other flag shows the server message, or a generic text when the server sent none. Every
+ * branch clears the progress bar.
  */
 package com.jalrovio.businesslogic.viewmodel.fragment.news_letter
 
@@ -20,25 +21,21 @@
                 // generic server-response string resource.
                 val pojo: SendOTPParser? = arg as SendOTPParser?
                 viewModel.observerProgressBar.set(false)
-                if (pojo != null) {
-                    // The flag is compared as a string with case ignored, so "1" is the only
-                    // success value; for example "0" shows the message without setting isOTPSent.
-                    if (pojo._resultflag.equals("1", ignoreCase = true)) {
-                        viewModel.mApplication.fireEvent("OTP Sent")
-                        viewModel.observerSnackBarString.set(pojo.message)
-                        viewModel.isOTPSent.value = pojo.data
-                    } else
-                        viewModel.observerSnackBarString.set(pojo.message)
-
+                // The flag is compared as a string with case ignored, so "1" is the only success
+                // value; for example "0" shows the message without setting isOTPSent.
+                if (pojo != null && pojo._resultflag.equals("1", ignoreCase = true)) {
+                    viewModel.mApplication.fireEvent("OTP Sent")
+                    viewModel.observerSnackBarString.set(pojo.message)
+                    viewModel.isOTPSent.value = pojo.data
                 } else
-                    viewModel.observerSnackBarInt.set(R.string.txtwebserverresponding)
+                    showFailure(pojo?.message)
             }
             1 -> {
                 val throwable: Throwable = arg as Throwable
                 viewModel.observerProgressBar.set(false)
-                viewModel.observerSnackBarString.set(throwable.message)
-                // The error path both shows the throwable's message and opens the timeout dialog,
-                // passing null as its third argument.
+                showFailure(throwable.message)
+                // The error path both shows the throwable's message, or the generic text when it
+                // has none, and opens the timeout dialog, passing null as its third argument.
                 viewModel.showTimeoutDialog(viewModel.mApplication.applicationContext, throwable, null);
             }
             2 -> {
@@ -51,7 +48,9 @@
                     viewModel.mPreferences.setBoolean("isNewsLetterSubscribe", true)
                     viewModel.isSubscribed.set(true)
                 } else
-                    viewModel.observerSnackBarString.set(pojo?.message)
+                    // A null response has no message either, so it ends in the generic text just
+                    // as a null OTP response does.
+                    showFailure(pojo?.message)
                 viewModel.observerProgressBar.set(false)
             }
             else -> {
@@ -63,4 +62,14 @@
             }
         }
     }
+
+    // Tells the user why an outcome failed. A null or blank message would leave the snackbar with
+    // nothing to say, so the generic server-response string resource is shown in its place. Only
+    // failures come through here; a success without a message must not show that text.
+    private fun showFailure(message: String?) {
+        if (message.isNullOrBlank())
+            viewModel.observerSnackBarInt.set(R.string.txtwebserverresponding)
+        else
+            viewModel.observerSnackBarString.set(message)
+    }
 }
